Copying a journey can leave orphaned data behind. If the source journey row does not exist, or the new journey row fails to insert, `copyJourney` still copies every pulse and btmetric under a fresh timestamp and returns that timestamp as if it had worked. The copy should create pulses and btmetrics only when the journey row itself was copied. Otherwise it should report failure with the documented -1.

Today `copyJourney` picks a new timestamp, then tries to read the source journey row and insert a copy keyed by that timestamp in column a. Whether or not that succeeds, it goes on to the next two steps. It queries the pulses for the old journeyID and inserts each one with a set to the new timestamp. It then queries the btmetrics whose c equals the old journeyID and inserts each one with c set to the new timestamp. Finally it returns the new timestamp.

The comment above the timestamp says this outright: the value is returned even when the source row is not found. That is the defect. A journeyID whose row has been deleted, while its pulses or btmetrics still exist, produces a batch of pulse and btmetric rows pointing at a journey that was never created. The caller also receives a timestamp that looks valid. The javadoc promises -1 for an invalid result, but today -1 only comes back when the context is null or the journeyID is -1.

I want a flag, `journeyCopied`, that becomes true only when the journey insert returns a non-null Uri. The provider probably returns null when the insert fails, so that check covers a failed insert as well as a missing row. Right after the journey cursor is closed, the method returns -1 if the flag is false, before the pulse query runs.

An early return keeps the two copy loops exactly as they are. Wrapping both of them in a conditional would re-indent a lot of unchanged code for the same effect. Deleting the orphans after the fact would be worse still, because the rows would briefly exist.

Consider journeyID 42 with no journey row but three pulses and one btmetric. At present the method inserts three pulses with a = T and one btmetric with c = T, where T is the current millisecond time, and returns T. With the fix it inserts nothing and returns -1.

If journey 42 does exist, behaviour is unchanged. The journey row is copied with q reset to 0, the pulses and btmetrics follow, and T is returned. A journey that exists but has no pulses still counts as copied and still returns T, because only the journey row decides success.

A null journey cursor is not addressed here. It would still fail in the existing finally block before reaching the new check.

The comment that describes the old behaviour has to be rewritten to say that nothing else is copied and -1 is returned. No listed caller uses `copyJourney`, so no call site needs to change.

A test should cover three cases:
- a missing journey with leftover pulses: expect -1 and no new pulse or btmetric rows;
- an existing journey: expect the returned timestamp to match column a of the new journey and of every copied pulse;
- an insert that the provider rejects: expect -1.

@@ -182,10 +182,13 @@
         if (ctxt != null && journeyID != -1) {
 
             // The copy is keyed by this timestamp: it becomes column a of the new journey row and
-            // of every copied pulse, and column c of every copied btmetric. The same value is
-            // returned even when the source journey row is not found, because pulses and btmetrics
-            // are still copied under it.
+            // of every copied pulse, and column c of every copied btmetric. If the source journey
+            // row is not found, or the new row cannot be inserted, nothing else is copied and -1
+            // is returned, so no pulses or btmetrics are left without a journey.
             newJourneyID = System.currentTimeMillis(); // new timestamp used while copying.
+
+            // Set only once the journey row itself has been copied.
+            boolean journeyCopied = false;
 
             // Select the journey to be copied
             ContentValues rowValues = new ContentValues();
@@ -206,12 +209,17 @@
                         // source row.
                         rowValues.put("q",0);
 
-                        ctxt.getContentResolver().insert(ProviderJourneys.getJourneyInsertNew(ctxt),rowValues);
-
+                        Uri insertedJourney = ctxt.getContentResolver().insert(ProviderJourneys.getJourneyInsertNew(ctxt),rowValues);
+                        journeyCopied = (insertedJourney != null);
                     }
                 }
             } finally {
                 journeyCursor.close();
+            }
+
+            // Without a copied journey row there is nothing to attach pulses or btmetrics to.
+            if (!journeyCopied) {
+                return -1;
             }
 
             // Now select all the pulses of the original journey and copy them
